The Surge Bank's big energy bar misbehaves once a pool gets very large. The bar's fill is worked out by multiplying the stored energy by 1000 before dividing by capacity. Above roughly nine quadrillion stored, that product overflows, and the bar can receive a negative fill. Only the top of the value is clamped, so a negative or wrapped result goes straight to the bar.

The bar should always show the true fill in thousandths, from 0 to 1000, for any stored and capacity values. Merged pools can reach very large totals, and the bar must not go blank or draw garbage for them.

Right now `extractReadout` computes the bar fill in one expression. If `capacity <= 0` it uses 0. Otherwise it uses `(int) Math.min(1000L, stored * 1000L / capacity)`. The comment above it promises an empty or zero-capacity pool reads 0 and the result is clamped to 1000, and for ordinary numbers that holds: 2,500 of 10,000 gives 250. The values come from `wideEnergyStored` and `wideEnergyCapacity`, which are longs. That these are the wide readings suggests pools are expected to grow past int range.

The weak spot is `stored * 1000L`. Any `stored` above `Long.MAX_VALUE / 1000`, which is 9,223,372,036,854,775, wraps around before the division happens. Take a pool holding 10^16 of a 2×10^16 capacity. The product should be 10^19, but it wraps to -8,446,744,073,709,551,616. Divided by 2×10^16 that truncates to -422. `Math.min(1000L, -422)` keeps -422, and the bar is handed a negative fill instead of 500. The same gap lets a negative `stored` through, since only the upper bound is clamped and nothing clamps the lower one. For example, -5 of 100 gives -50.

I want a single place that turns stored and capacity into thousandths and guarantees the 0 to 1000 range. I'll add a small static helper next to `cans()`. It returns 0 when capacity is not positive or stored is not positive. It returns 1000 when stored is at or above capacity. Otherwise it does the division. Handling the full and overfull case up front has a useful side effect: inside the division branch `stored < capacity` holds, so the result is always below 1000 and fits an int without a final clamp.

For the division itself, the code already points toward a fast path and a slow path. When `stored <= Long.MAX_VALUE / 1000L`, the existing `stored * 1000L / capacity` is exact and cheap, so I keep it. Above that, I need exact arithmetic. Switching to doubles would be easy, but it rounds. With capacities in the quadrillions, a pool one unit short of full could then read 1000 instead of 999, and the bar's top segment would lie about the last thousandth.

`Math.multiplyHigh` could also do it, but it needs a 128-bit division that the standard library doesn't offer directly. `java.math.BigInteger` gives an exact floor division in three calls. It only runs for pools that large, so its cost doesn't matter on a per-frame draw. That needs a new import, which I add beside `java.util.List`.

With the helper in place, the call site in `extractReadout` collapses to one line. The comment there needs rewriting, because the old wording describes an inline expression that no longer exists. The new comment states the actual contract: negative, empty or zero-capacity pools read 0, and full or overfull pools read 1000. The worked example moves into the helper's javadoc so it stays next to the arithmetic it describes. Nothing else in the readout changes. The stored line, the rates, the can meter and the tooltips all read the menu values as before.

For normal pools the result is identical. 2,500 of 10,000 still gives 250, 0 of 10,000 gives 0, and 10,000 of 10,000 gives 1000, now through the early return rather than through the multiplication. A pool reading above its capacity used to reach 1000 through `Math.min` and still does through the early return. The differences appear only for negative stored values, which now read 0, and for stored values beyond the fast-path threshold, which now read their true fill.

A test should pin down the boundaries. It should cover capacity 0 and negative capacity, stored 0 and negative stored, stored equal to and above capacity, and the 2,500 of 10,000 example. It should also cover stored exactly at `Long.MAX_VALUE / 1000L` and one above it, both well below capacity, so the switch between paths gives continuous results. Finally, it should check that 10^16 of 2×10^16 gives 500, and that `Long.MAX_VALUE - 1` of `Long.MAX_VALUE` gives 999 rather than 1000.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neropower.storage.client;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -41,6 +42,28 @@
         return PoolMath.bucket(menu.wideEnergyStored(), menu.wideEnergyCapacity(), SurgeBankBlock.CAN_LEVELS);
     }
 
+    /**
+     * Pool fill in thousandths, 0 to 1000. A zero or negative capacity, or an empty or negative
+     * pool, reads 0; a pool at or over capacity reads 1000. For example, 2,500 of 10,000 gives 250.
+     * Pools too large to multiply by 1000 in a long are divided exactly instead of wrapping.
+     */
+    private static int fillPermille(long stored, long capacity) {
+        if (capacity <= 0 || stored <= 0) {
+            return 0;
+        }
+        if (stored >= capacity) {
+            return 1000;
+        }
+        if (stored <= Long.MAX_VALUE / 1000L) {
+            return (int) (stored * 1000L / capacity);
+        }
+        // stored < capacity here, so the quotient is below 1000 and fits an int.
+        return BigInteger.valueOf(stored)
+                .multiply(BigInteger.valueOf(1000L))
+                .divide(BigInteger.valueOf(capacity))
+                .intValue();
+    }
+
     @Override
     protected void extractReadout(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         int x = leftPos;
@@ -48,9 +71,9 @@
 
         long stored = menu.wideEnergyStored();
         long capacity = menu.wideEnergyCapacity();
-        // Empty or zero capacity reads 0 instead of dividing by zero; the result is clamped to
-        // 1000. For example, 2,500 of 10,000 gives 250.
-        int permille = capacity <= 0 ? 0 : (int) Math.min(1000L, stored * 1000L / capacity);
+        // Empty, negative or zero-capacity pools read 0 and full or overfull pools read 1000,
+        // without overflow for very large pools.
+        int permille = fillPermille(stored, capacity);
         StorageScreenKit.bar(graphics, x + 8, y + 20, 10, 46, permille, StorageScreenKit.ENERGY);
 
         int cans = cans();
